The completion toast set through setCompletionToast appears on every completion, including HTTP errors. So a screen that shows "updated" also shows it when the update failed. Callers need a toast that appears only when the transaction succeeds, and the existing toast should keep working as it does now.

Today there is one toast hook, completionToastResource. onTransactionCompleted shows it before it looks at the status code, so the toast appears even when the code then goes to onTransactionError. The field's own comment says so. The profile screen uses setCompletionToast(R.string.updated) with setErrorDialog(R.string.error_updating). After a failed update, that screen can show the "updated" toast and the error dialog together. I can't change the existing toast without changing behaviour other callers may depend on. So I am adding a second toast, set with setSuccessToast, that only the success path shows.

The natural place for it is notifySuccess, not a new branch in onTransactionCompleted. notifySuccess runs only when a status from the response XML (the <response> status or the body status) is about to reach the listener's onCompleted. ResponseTransaction overrides onTransactionCompleted but calls notifySuccess(responseStatus) itself, so the toast probably works for that subclass as well. The display code follows the existing toast exactly. It runs only with an Activity context, through runOnUiThread, with Toast.LENGTH_SHORT. -1 again means "not set", like the other resource fields.

Examples. An HTTP 500 currently shows the completion toast, then goes to onTransactionError. That stays the same, and the success toast does not appear because notifySuccess is never reached. An HTTP 200 with a <response status="200"> still shows the completion toast. It now also shows the success toast, when one is set, just before listener.onCompleted(200). An HTTP 200 with neither status attribute is reported as an error, so no success toast appears. A body status of 403, 404, 500 or 503 aborts parsing, so those never reach notifySuccess either.

If a caller sets both toasts, both appear on success, the completion toast first. Callers should normally pick one. The toast follows notifySuccess, not the value of the status. A parsed status such as 400 that reaches onCompleted still counts as completed and shows the toast. A test should check that the success toast appears only on the notifySuccess path, and that nothing appears with a non-Activity context.

@@ -61,6 +61,12 @@
 
     private int errorDialogResource = -1;
 
+    /**
+     * Unlike completionToastResource, this toast is shown only when the transaction reaches
+     * notifySuccess; -1 means no toast.
+     */
+    private int successToastResource = -1;
+
     private ElementHandler responseHandler = null;
 
     private String responseTag = "response_body";
@@ -190,6 +196,12 @@
     /** Sets a toast message shown when the transaction completes */
     public XmlHttpTransaction setCompletionToast(final int messageResource) {
         completionToastResource = messageResource;
+        return this;
+    }
+
+    /** Sets a toast message shown only when the transaction completes successfully */
+    public XmlHttpTransaction setSuccessToast(final int messageResource) {
+        successToastResource = messageResource;
         return this;
     }
 
@@ -422,6 +434,15 @@
     // -------------------------------------------------------------------------
 
     protected void notifySuccess(final int statusCode) {
+        if (successToastResource != -1 && context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, context.getResources().getString(successToastResource), Toast.LENGTH_SHORT)
+                            .show();
+                }
+            });
+        }
         if (listener != null) {
             listener.onCompleted(statusCode);
         }
